When task transfer relations are loaded, the input and output orgs of each entry row come back in an arbitrary order instead of the order the stored columns hold. Anything that shows the orgs or saves the loaded details again therefore sees a sequence nobody chose. Loaded org ids should follow the column's own order, with a repeated org kept once at its first position. The input and output columns are also handled by separate copies of the same code, on reading and on saving; both should follow one shared rule so they cannot drift apart. What gets saved must not change.

The loader turns every entry row into a detail with two sets of org ids, one from the taskinput column and one from taskoutput. Both sets are created as a HashSet with capacity 16, and the comment above them says openly that they drop duplicates and do not keep their order. Dropping duplicates is reasonable, since an org selected twice in one column carries no extra meaning. Losing the order is a side effect of the set type, and nothing in the loop needs it.

The order is real information at the point where it is lost. The column is a DynamicObjectCollection, which the loader walks from its first row to its last, so the ids arrive in a definite sequence. Saving writes one row per id in the order the detail's set iterates. If a caller saves an insertion-ordered set, the sequence goes into the record correctly and is only scrambled on the way back.

A small case shows it. Say the input column holds the org ids 20, 7 and 3 in that order. In a HashSet with 16 buckets, these ids land in buckets 4, 7 and 3, so iterating the loaded set gives 3, 20, 7. That is neither the stored order nor its reverse. With larger ids the result looks just as arbitrary, and it can shift again once the set grows and rehashes.

It also feeds back into storage. If those loaded details go into saveTransRelations again, the loop over the input ids adds rows for 3, 20 and 7, and the scrambled sequence becomes the stored one. A load followed by a save of the same detail therefore rewrites the column in a different order although nobody touched it. That is the main reason I want this fixed in the loader and not left to whoever displays the orgs.

The smallest fix is a LinkedHashSet in both places. It is still a Set of Long, so setInputOrgIds and setOutputOrgIds accept it as they accept the HashSet now, and equality with any other set of the same ids is unaffected. Lookups stay constant time. The additional links per element cost little for the handful of orgs a row probably holds.

I considered a List, which also keeps order, but the saving side takes a Set of Long from the detail, so that would change the type other code works with, and duplicates would need separate treatment. A TreeSet would give a stable order, but a numeric one: 3, 7, 20 for the example, which is predictable yet still not what the column holds. LinkedHashSet is the only one of the three that keeps both existing properties and adds the missing one.

Swapping the type alone would leave the deeper awkwardness in place. The input and output blocks in the loader are the same loop with different variable names, and the two blocks in the saver are the same again. The ordering rule would have to be stated and kept correct twice on reading, and a later change to one column could easily miss the other. So I prefer one private method that reads an org column and one that writes it, each taking the entry row and the column name.

With that split, the column names taskinput and taskoutput and the field name fbasedataid_id each appear on both the reading and the writing side. A mismatch there would not fail at compile time, so I put the three names in private constants. The string values stay exactly as they are, because they name stored fields. I leave the other field names as literals, since this work concerns only the org columns.

Duplicates deserve a precise statement. Suppose the column holds 7, 20, 7. Today the HashSet yields 20, 7, because bucket 4 comes before bucket 7. The LinkedHashSet yields 7, 20: adding an element that is already present does not move it, so the first occurrence decides the position. The number of ids is two in both cases, and only their sequence differs. I write this down at the reading method, because it is the rule a caller has to rely on.

An empty column still gives an empty set, because the loop body never runs and the method returns the fresh set. On the saving side an empty set adds no rows, as now. A detail whose set is null still fails in the for loop when it is saved, just as the present loop does; I do not want to turn a missing set quietly into an empty column as part of an ordering fix.

Saving keeps its results. For each detail the input column is filled first, then the output column, and each id becomes one new row carrying that id in fbasedataid_id. The saver never imposes an order of its own; it follows the iteration of the set it is given. A caller that passes a plain HashSet therefore still stores hash order. That is the caller's choice, and the class comment should say so, so that the loader's promise is not read as covering the whole path.

Two limits remain. The order I preserve is the order of the collection as loaded; whether the platform returns the rows of a multi-select column in the order they were saved is probably true but still has to be checked against a real record. Also, the saver writes a detail's remark, while the comment beside it says the loader fills only name, row and org ids. Saving loaded details again therefore still does not carry the remark along. That is a separate gap, and I leave it alone here.

Callers should not need to adapt. TaskFlowServiceHelper takes the result of getTaskTransRelationMap as a map from Long to TaskTransRelation and passes a list to saveTransRelations, and both signatures stay as they are. The one thing a caller can notice is the iteration order of the two org sets. Code that happened to depend on hash order would see a difference, but nothing could sensibly have relied on that.

A test should save a relation whose detail has the input ids 20, 7, 3 in a LinkedHashSet, load it, and compare a list copied from the loaded set with 20, 7, 3. Comparing the sets directly would prove nothing, since set equality ignores order and passes today as well. The output column needs the same check with different ids, which also catches the two columns being swapped in the new calls. A column containing 7, 20, 7 should load as 7, 20, which needs a record built by hand, because a set cannot hold the duplicate. The round trip and the empty id list that are already tested should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts task transfer relation records between stored form data and TaskTransRelation objects.
  * Reading loads records from the cache by id and maps each entry row to a detail holding the org
- * ids of its input and output multi-select columns. Saving builds fresh records with the given ids
- * and writes them all in one save call. Each detail's row number is its position in the entry
+ * ids of its input and output multi-select columns, in the order the columns hold them. Saving
+ * builds fresh records with the given ids and writes them all in one save call, adding org ids in
+ * the order each detail's sets iterate. Each detail's row number is its position in the entry
  * collection, which matches the order in which saving adds rows.
  */
 package kd.epm.eb.business.taskflow;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,19 @@
 import kd.epm.eb.common.utils.CollectionUtils;
 
 public class TaskTransRelationServiceHelper {
+    /**
+     * Multi-select column of an entry row that holds the input orgs.
+     */
+    private static final String INPUT_FIELD = "taskinput";
+    /**
+     * Multi-select column of an entry row that holds the output orgs.
+     */
+    private static final String OUTPUT_FIELD = "taskoutput";
+    /**
+     * Field of a multi-select row that holds the org id.
+     */
+    private static final String ORG_ID_FIELD = "fbasedataid_id";
+
     /**
      * 获取任务流程转交关系对象映射
      */
@@ -58,28 +72,12 @@
             for (int i = 0; i < rowList.size(); i++) {
                 DynamicObject row = rowList.get(i);
 
-                // The sets drop duplicate org ids within a row's column and do not keep their
-                // order.
-                Set<Long> inputOrgIds = new HashSet<>(16);
-                DynamicObjectCollection inputOrgList = row.getDynamicObjectCollection("taskinput");
-                for (DynamicObject inputOrg : inputOrgList) {
-                    Long orgId = inputOrg.getLong("fbasedataid_id");
-                    inputOrgIds.add(orgId);
-                }
-
-                Set<Long> outOrgIds = new HashSet<>(16);
-                DynamicObjectCollection outputOrgList = row.getDynamicObjectCollection("taskoutput");
-                for (DynamicObject outputOrg : outputOrgList) {
-                    Long orgId = outputOrg.getLong("fbasedataid_id");
-                    outOrgIds.add(orgId);
-                }
-
                 TaskTransRelationDetail detail = new TaskTransRelationDetail();
                 // The row index i is the position in entryentity, starting at 0.
                 detail.setRow(i);
                 detail.setName(row.getString("showname"));
-                detail.setInputOrgIds(inputOrgIds);
-                detail.setOutputOrgIds(outOrgIds);
+                detail.setInputOrgIds(readOrgIds(row, INPUT_FIELD));
+                detail.setOutputOrgIds(readOrgIds(row, OUTPUT_FIELD));
 
                 detailList.add(detail);
             }
@@ -120,21 +118,8 @@
                     DynamicObject entry = entryColl.addNew();
                     entry.set("showname", detail.getName());
 
-                    DynamicObjectCollection taskInputColl = entry.getDynamicObjectCollection("taskinput");
-                    Set<Long> inputOrgIds = detail.getInputOrgIds();
-                    // Each org id becomes one row of the multi-select column under fbasedataid_id,
-                    // the same field the loader reads.
-                    for (Long inputOrgId : inputOrgIds) {
-                        DynamicObject taskInput = taskInputColl.addNew();
-                        taskInput.set("fbasedataid_id", inputOrgId);
-                    }
-
-                    DynamicObjectCollection taskOutputColl = entry.getDynamicObjectCollection("taskoutput");
-                    Set<Long> outputOrgIds = detail.getOutputOrgIds();
-                    for (Long outputOrgId : outputOrgIds) {
-                        DynamicObject taskOutput = taskOutputColl.addNew();
-                        taskOutput.set("fbasedataid_id", outputOrgId);
-                    }
+                    writeOrgIds(entry, INPUT_FIELD, detail.getInputOrgIds());
+                    writeOrgIds(entry, OUTPUT_FIELD, detail.getOutputOrgIds());
 
                     // remark is written here, while the loader fills only a detail's name, row and
                     // org ids.
@@ -146,4 +131,39 @@
 
         SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Reads the org ids of one multi-select column of an entry row.
+     * The ids keep the order of the column's rows. An org id that occurs more than once is kept
+     * once, at its first position.
+     *
+     * @param row   entry row of a loaded record
+     * @param field multi-select column to read
+     * @return the org ids, empty when the column has no rows
+     */
+    private static Set<Long> readOrgIds(DynamicObject row, String field) {
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        DynamicObjectCollection orgList = row.getDynamicObjectCollection(field);
+        for (DynamicObject org : orgList) {
+            Long orgId = org.getLong(ORG_ID_FIELD);
+            orgIds.add(orgId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Writes org ids into one multi-select column of an entry row.
+     * Each org id becomes one row of the column, in the iteration order of the given set.
+     *
+     * @param entry  entry row of the record to save
+     * @param field  multi-select column to fill
+     * @param orgIds org ids to add
+     */
+    private static void writeOrgIds(DynamicObject entry, String field, Set<Long> orgIds) {
+        DynamicObjectCollection orgColl = entry.getDynamicObjectCollection(field);
+        for (Long orgId : orgIds) {
+            DynamicObject org = orgColl.addNew();
+            org.set(ORG_ID_FIELD, orgId);
+        }
+    }
 }
